Let the host app choose how countable widgets look in the summary report. Today the look of both countable kinds, with and without a delta, is fixed by widget type: price execution has its own background, text colour and icon, and every other type is drawn as an out-of-stock widget. Types that mean different things are therefore hard to tell apart at a glance, and an app cannot change that. We want an optional per-type choice of background, text colour and icon, each settable separately. Apps that choose nothing must see exactly what they see now.

The look of a countable widget is decided entirely inside the provider. In createDescriptionForCountableWidget the type picks a background paired with a colour, and a second choice picks the icon: at_ic_price_execution for PE and at_ic_oos for everything else. The description is then built straight from backgroundImageResId, backgroundColor and typeImage, so nothing outside the class has a say. The comment above the first choice states the consequence plainly: every type but PE falls to the OOS background with black text.

That is a reasonable fallback but a poor final answer. A report that carries, say, an OOAP count shows it with the same icon and background as an availability count, and only the title separates the two. The need is for a way in, not for a different built-in table, because which types deserve their own look probably varies between the apps that embed the report.

The most obvious route is another branch in each choice for each type. I don't want that here. It would need new drawables, it would change what existing users see, and it would still leave the decision with this class. It would also have to be repeated in the delta method, which has its own icon choice. So I take the looks from outside instead, as a map from WidgetType to a small CountableStyle, handed over at construction and called countableStyles.

The map is a second constructor parameter that defaults to empty. The DI module builds the provider with only a context, and that call still compiles and still gets the built-in look, since looking up any type in an empty map gives null. Passing the styles to each create method would be the alternative, but those methods override SummaryReportResourceProvider, and widening that contract for a purely visual setting isn't worth it.

Each field of CountableStyle is nullable with a null default, and each is resolved on its own with the elvis operator against the value chosen today. Someone who only wants a different icon shouldn't have to restate the background and text colour. Null is the right marker for "not set", because zero is a legitimate colour int: Color.TRANSPARENT is 0, so treating zero as absent would silently ignore it.

I keep one textColor instead of separate title and value colours. The present lines already feed the same backgroundColor to both titleTextColor and valueTextColor, so a single value matches how these widgets are drawn. The danger with independent fields is a dark background supplied without a text colour: an OOAP widget would then keep its built-in black text and could become unreadable. The class can't judge contrast from a drawable id, so I state this in the KDoc of CountableStyle and leave the choice to whoever supplies the style.

Take a Countable widget of type OOAP. At present it gets at_ic_oos, at_bg_widget_oos and Color.BLACK for both texts. With an entry for OOAP that sets textColor to Color.WHITE and background to at_bg_widget_posm, the description carries that background and white for title and value, while the icon stays at_ic_oos because the entry leaves it null. With no entry for OOAP, all the values are the ones it gets now.

PE needs a little more thought, because the plain method uses at_ic_price_execution and the delta method uses at_l_ic_price_execution. One map serves both kinds, so an icon given for PE replaces both of those drawables with the same one. I think that is what someone styling a type expects, and an entry for PE that leaves the icon null still keeps the two different icons. Separate maps per kind would be more exact but would make the common case clumsy, so the parameter's KDoc says which widgets it covers.

A few comments stop being true and have to move with the code. The header says that nothing is kept but the Context, which no longer holds once the styles are stored too. The comment in the plain countable method reads as though the type alone settled the look, so it now describes the built-in look and says that an entry in countableStyles wins over it. Titles stay out of the feature: both methods still take them from provideTitleForWidgetType.

Tests should pin the unchanged case first: built with only a context, PE and a non-PE type give their present icon, background and colours from both methods. Then a full style should replace all of them, a style with just one field set should change just that field, and an entry for one type should leave another type alone. I would add a case with Color.TRANSPARENT as the text colour to guard the null check, and a PE icon override checked on both kinds, since that is where their built-in icons differ.

@@ -3,8 +3,9 @@
  * Android resources. Each create method picks drawable ids, text colours and an optional icon from
  * the widget's type, then bundles them with the widget into a description object. Every create
  * method gets its title from provideTitleForWidgetType. The provide methods read strings through
- * the held Context and wrap them in TelranexQuestion.Confirm or TelranexMessage.Info. Nothing is
- * kept but the Context, so the methods can be called in any order.
+ * the held Context and wrap them in TelranexQuestion.Confirm or TelranexMessage.Info. For the two
+ * countable kinds, a style given at construction wins over what the type alone would pick. Nothing
+ * is kept but the Context and those styles, so the methods can be called in any order.
  */
 package com.telranex.lib3.ui.scene.report.android.data
 
@@ -28,9 +29,14 @@
 /**
  * The Context is used only to resolve string resources; drawables and colours are passed on as ids
  * and ints.
+ *
+ * @param countableStyles custom looks by widget type, used for both Widget.Countable and
+ * Widget.CountableWithDelta. A type without an entry keeps its built-in look, and so does every
+ * field left null in an entry.
  */
 class DefaultSummaryReportResourceProvider(
     private val context: Context,
+    private val countableStyles: Map<WidgetType, CountableStyle> = emptyMap(),
 ) : SummaryReportResourceProvider {
 
     override fun provideMissReasonsRequestMessageMultipleMatrices(matrixNames: List<String>): TelranexQuestion {
@@ -75,9 +81,9 @@
     override fun createDescriptionForCountableWidget(
         widget: Widget.Countable,
     ): CountableWidgetDescription {
-        // Only PE gets the price-execution background with white text. Every other type falls to
-        // the OOS background with black text. The one colour is used for both the title and the
-        // value text.
+        // This is the built-in look, and an entry in countableStyles wins over it below. Only PE
+        // gets the price-execution background with white text. Every other type falls to the OOS
+        // background with black text. The one colour is used for both the title and the value text.
         val (backgroundImageResId, backgroundColor) = when (widget.type) {
             WidgetType.PE -> {
                 R.drawable.at_bg_widget_price_execution to Color.WHITE
@@ -92,12 +98,15 @@
             WidgetType.PE -> R.drawable.at_ic_price_execution
             else -> R.drawable.at_ic_oos
         }
+        // Each field falls back on its own, so a style may set only some of them.
+        val style = countableStyles[widget.type]
+        val textColor = style?.textColor ?: backgroundColor
         return CountableWidgetDescription(
             widget = widget,
-            icon = ImagePreview.Resource(typeImage),
-            background = backgroundImageResId,
-            titleTextColor = backgroundColor,
-            valueTextColor = backgroundColor,
+            icon = ImagePreview.Resource(style?.icon ?: typeImage),
+            background = style?.background ?: backgroundImageResId,
+            titleTextColor = textColor,
+            valueTextColor = textColor,
             title = provideTitleForWidgetType(widget.type),
         )
     }
@@ -119,12 +128,15 @@
             WidgetType.PE -> R.drawable.at_l_ic_price_execution
             else -> R.drawable.at_ic_oos
         }
+        // The same styles apply here, so a custom PE icon replaces the icon of both countable kinds.
+        val style = countableStyles[widget.type]
+        val textColor = style?.textColor ?: backgroundColor
         return CountableWithDeltaWidgetDescription(
             widget = widget,
-            icon = ImagePreview.Resource(typeImage),
-            background = backgroundImageResId,
-            titleTextColor = backgroundColor,
-            valueTextColor = backgroundColor,
+            icon = ImagePreview.Resource(style?.icon ?: typeImage),
+            background = style?.background ?: backgroundImageResId,
+            titleTextColor = textColor,
+            valueTextColor = textColor,
             title = provideTitleForWidgetType(widget.type),
         )
     }
@@ -212,4 +224,20 @@
             WidgetType.POSM -> context.getString(R.string.at_posm)
         }
     }
+
+    /**
+     * A custom look for the countable widgets of one type, so that, say, WidgetType.OOAP need not
+     * look like an OOS widget. A null field keeps the built-in value for the type. A background
+     * given without a text colour is drawn with the built-in text colour, so set both when the
+     * new background is much darker or lighter than the old one.
+     *
+     * @property background drawable resource id of the widget background
+     * @property textColor colour int, not a resource id, for both the title and the value
+     * @property icon drawable resource id of the widget icon
+     */
+    data class CountableStyle(
+        val background: Int? = null,
+        val textColor: Int? = null,
+        val icon: Int? = null,
+    )
 }
